The detector screen handles only part of what can go wrong in its two main operations. If the camera permission check fails, nothing handles the failure, and by default that brings the host app down. If detection of a snapped image fails before it gets going, the exception escapes to whoever delivered the image, while the screen already says it is processing. A failed permission check should count as permission not granted, with its cause still traceable in the error output. A detection that cannot start should be treated like any other detection failure.

Two operations in this presenter can fail, and each has a path on which the failure is not handled. The first is the permission check in `resume`, where `cameraOpened` is mapped to `checkCameraPermission()` and subscribed with only a `CameraPermissionResultConsumer`. The second is `imageSnapped`, which does pass a `DetectionErrorConsumer` but only covers errors that arrive through the stream.

For the permission check, RxJava has no error callback to use, so it wraps any error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the host app has installed its own handler, that ends up in the thread's uncaught exception handler, which on Android normally kills the process. Since `cameraOpened.onNext` fires right after the subscription, a check that always fails would do this as soon as the screen resumes.

There is a second way into the same hole. `checkCameraPermissionUseCase` is nullable and is called with `?.`, so a null use case makes the `flatMap` lambda return null. RxJava rejects that with a `NullPointerException` about the mapper, which says nothing about the missing use case. I throw an `IllegalStateException` there that names the real problem. `flatMap` catches what its lambda throws, so this travels the same error path as an asynchronous failure.

The safe reading of a failed check is that we do not know we may use the camera, so I treat it as not granted. `cameraPermissionDenied` already publishes exactly that by emitting false on `cameraPermissionGranted`, so the new handler calls it instead of touching the state itself. Suppose the check fails with a `SecurityException`. Today it becomes an unhandled `OnErrorNotImplementedException` and `cameraPermissionGranted` gets no new value. With the handler in place, `cameraPermissionGranted` emits false and the app keeps running.

I do not want the cause to vanish, because a denied permission and a broken check would then look identical to a developer. The handler therefore prints the stack trace before publishing the denial. The presenter's own logger would be a nicer destination, but which call it offers for exceptions still has to be checked, and the trace is enough to keep the cause findable.

An error ends the `cameraOpened` subscription, so later signals in the same session do not trigger another check. I considered adding `retry()` to keep it alive, but if `cameraOpened` replays its latest value, a check that fails every time would loop without end. The subscription is created anew on every resume anyway, so coming back to the screen, for instance after visiting the settings, runs a fresh check. That is predictable, and I state it in the comment next to the subscription.

In `imageSnapped`, the call to `detectAndSave` runs on the caller's thread before `subscribeOn` has any effect, so anything it throws while building the stream bypasses `DetectionErrorConsumer`. Take an image with rotation 90 for which `detectAndSave` throws an `IllegalArgumentException`. Today `pictureProcessing` has already emitted true, and the exception leaves `imageSnapped` into the code that delivered the picture. After the change, `DetectionErrorConsumer`, built with that image and the rotation 90, receives the same exception.

The thread matters as well. Stream errors reach the consumer on `uiScheduler`, whereas `imageSnapped` is probably called from a camera callback that need not be on the main thread. Calling the consumer directly from the catch block could therefore run it on the wrong thread, so I go through `uiScheduler.scheduleDirect`. It also returns a `Disposable`, which fits `saveDetectedObjectsSubscription`, so a following snap can still dispose a pending error delivery just as it disposes a running detection. Wrapping the call in a `defer` would be an alternative, but it ties this code to the exact stream type `detectAndSave` returns, and it would also move the call itself to the background scheduler.

I catch `Exception` rather than `Throwable`, so something like an `OutOfMemoryError` thrown directly by the call still propagates. I also do not emit false on `pictureProcessing` in the catch block. Whatever `DetectionErrorConsumer` does for an asynchronous failure should apply here too, and a second reset beside it would make the two kinds of failure behave differently. The fragment keeps calling `presenter.resume(cameraView)` and `presenter.pause()` as before, because no signature changes.

Tests should pin down each path. A check that emits an error, and a null `checkCameraPermissionUseCase`, should both leave `cameraPermissionGranted` at false with nothing reaching `RxJavaPlugins.onError`, and a pause followed by a resume should run the check again. For detection, a `detectAndSave` that throws should let `imageSnapped` return normally, and with a `TestScheduler` as `uiScheduler` the error consumer should act only once that scheduler is triggered. A second snap made before that point should cancel the first error delivery.

@@ -1,9 +1,11 @@
 /*
  * Drives the detector screen by holding configuration set before the first resume, seeding a
  * shared view state from it, and answering view events by updating state streams or navigating. On
- * resume it ties the camera permission check to the cameraOpened stream and fires it at once.
+ * resume it ties the camera permission check to the cameraOpened stream and fires it at once. A
+ * check that fails counts as permission not granted, and the next resume checks again.
  * Snapped images go through detect-and-save on a background scheduler, with results delivered on
- * the UI scheduler to SnappedObjectsConsumer or DetectionErrorConsumer. Those consumers share this
+ * the UI scheduler to SnappedObjectsConsumer or DetectionErrorConsumer. The latter also receives
+ * exceptions thrown while a detection is being started. Those consumers share this
  * presenter's state, navigator, logger and maximum-objects setting. Pause and the cancel, save and
  * license paths clear the collected subscriptions.
  */
@@ -11,6 +13,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import app.page.Page
 import io.gallero.sdk.ui.di.BackgroundTaskScheduler
 import io.gallero.sdk.ui.di.UiScheduler
@@ -99,10 +102,13 @@
         state?.apply {
             // Each cameraOpened signal triggers a permission check whose result goes to
             // CameraPermissionResultConsumer; the subscription is added on every resume and
-            // removed again by pause.
+            // removed again by pause. A failed check ends the subscription and goes to
+            // onCameraPermissionCheckFailed, so the next check happens on the next resume.
             subscriptions.add(cameraOpened.flatMap {
                 checkCameraPermissionUseCase?.checkCameraPermission()
-            }.subscribe(CameraPermissionResultConsumer(this, this@MultipleObjectsDetectorPresenter)))
+                        ?: throw IllegalStateException("Camera permission cannot be checked: no use case is set")
+            }.subscribe(CameraPermissionResultConsumer(this, this@MultipleObjectsDetectorPresenter),
+                    Consumer<Throwable> { onCameraPermissionCheckFailed(it) }))
 
             // Emitted after subscribing so that the check runs immediately on resume.
             cameraOpened.onNext(Signal.signal())
@@ -111,6 +117,16 @@
 
     override fun onActivateCameraPermission() {
         navigator.navigate(MULTIPLE_DETECTOR_NAVIGATE_CAMERA_PERMISSION_SETTINGS)
+    }
+
+    /**
+     * Without a result it is unknown whether the camera may be used, so a failed check is treated
+     * as a denied permission. The stack trace is printed to keep the failure distinguishable from
+     * a real denial.
+     */
+    private fun onCameraPermissionCheckFailed(error: Throwable) {
+        error.printStackTrace()
+        cameraPermissionDenied()
     }
 
     override fun cameraPermissionDenied() {
@@ -127,12 +143,21 @@
             // A new snap disposes the previous in-flight detect-and-save before starting another,
             // so only one detection runs at a time.
             saveDetectedObjectsSubscription?.dispose()
-            saveDetectedObjectsSubscription = detectSaveMultipleObjectsUseCase
-                    .detectAndSave(image, rotation)
-                    .subscribeOn(backgroundTaskScheduler)
-                    .observeOn(uiScheduler)
-                    .subscribe(SnappedObjectsConsumer(this, this@MultipleObjectsDetectorPresenter, image, rotation),
-                            DetectionErrorConsumer(this, this@MultipleObjectsDetectorPresenter, image, rotation))
+            val errorConsumer: Consumer<in Throwable> =
+                    DetectionErrorConsumer(this, this@MultipleObjectsDetectorPresenter, image, rotation)
+            saveDetectedObjectsSubscription = try {
+                detectSaveMultipleObjectsUseCase
+                        .detectAndSave(image, rotation)
+                        .subscribeOn(backgroundTaskScheduler)
+                        .observeOn(uiScheduler)
+                        .subscribe(SnappedObjectsConsumer(this, this@MultipleObjectsDetectorPresenter, image, rotation),
+                                errorConsumer)
+            } catch (error: Exception) {
+                // detectAndSave is called on the current thread and may throw before there is a
+                // stream to carry the error. It is delivered on the UI scheduler like any other
+                // detection error, and a new snap can still dispose it.
+                uiScheduler.scheduleDirect { errorConsumer.accept(error) }
+            }
         }
     }
 
